The group-heading renderer for grid tree tables is harder to follow than it needs to be. The heading code nests two conditions and falls back to plain value text from two separate branches. The two colour overrides repeat the same focus-and-selection branching in slightly different shapes. Please restructure it so there is a single fallback path and the colour rules read plainly. Headings, icons and colours must render exactly as they do now, for every combination of focus, selection and per-column renderer setting, because grid tables and their subclasses depend on this output.

Today `getTreeCellRendererComponent` handles a grid node with a table column through two nested decisions. The first asks whether the column's model index has its bit set in `useRendererForGroupHeadings`. The second asks whether the column renderer hands back a `JLabel`. Either decision can fail, and each failure calls `performDefaultRendering` from its own `else` branch. The fallback therefore appears twice. Anyone changing the fallback has to find both calls and keep them in step, and the successful path sits four levels deep inside the method.

I want one place that decides to fall back. The cleanest way is to move the borrowing path into a private helper that returns whether it succeeded. The helper looks up the renderer through `getColumnRenderer` and asks it for a component, using the same arguments as now: `sel`, `hasFocus`, `row`, and `tc.getModelIndex()` as the column. If the component is a `JLabel`, the helper copies its text into `getDefaultValue`, copies its icon, applies `JTreeTable.setBackgroundForegroundColors` and returns true. Otherwise it returns false and touches nothing.

The caller then combines the bit test and the helper with a short-circuiting `&&` and calls `performDefaultRendering` once when the result is false. Because of the short circuit, the column renderer is still never invoked for a column whose bit is clear, just as the outer `if` guarantees now.

I considered turning the fallback into an early return inside the existing block instead. That would still leave two exits for the same outcome. A boolean helper also gives the comment about only `JLabel` text and icon being borrowable a natural home in its Javadoc.

The helper reads `isSelected` for `setBackgroundForegroundColors`, just as the current inline code does. That field is assigned from `sel` before the node is examined, so the value passed is unchanged.

For example, take a column headed "Status" whose bit is set, a user object "Open" and three children, where the column renderer returns a label with text "OPEN". Both the present and the new lines produce "Status: OPEN (3 items)" with the label's icon. If that renderer instead returns a non-label component, both produce "Status: Open (3 items)" with no icon. With the bit clear, both produce "Status: Open (3 items)" without ever calling the renderer. The path for a node without a column and the path for a non-node value are untouched.

The colour overrides wrap everything in `if (unfocusedRendering) { ... } else { super ... }`, and the focus cases nest inside that. I flip the outer test into a guard that returns the superclass colour first, which flattens both methods by one level. In `getBackgroundSelectionColor` the four outcomes stay distinct. With focus, a selected row gets `backgroundSelectionColor` and an unselected row gets `SystemColor.control`. Without focus, a selected row gets `SystemColor.control` and an unselected row gets `backgroundNonSelectionColor`. I keep both focus branches and only remove the `else` nesting.

`getForeground` is more redundant than it looks. Three of its four cases return `textNonSelectionColor`, and only focused-and-selected returns `textSelectionColor`. That collapses to a single conditional on `hasPermanentFocus && isSelected`. As a check, take `unfocusedRendering` true, no permanent focus and a selected row. The present lines reach the inner `else` and return `textNonSelectionColor`. The new expression is false and returns the same colour. With focus and selection both lines return `textSelectionColor`.

One subtlety is that `getForeground` can run during superclass construction, before the field initialisers have run. At that point `unfocusedRendering` is still false, so the guard calls the superclass just as the old `else` did.

Nothing public changes. The constructors, `enableRenderGroupByColumnRenderer`, `renderValue` and the protected `getDefaultValue` keep their signatures. Grid tables that build this renderer and toggle per-column rendering, and anonymous subclasses that probably override `renderValue` or `getDefaultValue`, behave as before.

A test should cover the three column-node cases, comparing text and icon. It should also check that the column renderer is not consulted when the bit is clear. Finally it should run all four focus and selection combinations through both colour getters with `unfocusedRendering` on and off.

@@ -56,20 +56,9 @@
 			TableColumn tc = node.getTableColumn();
 			if (tc != null) {
 				Object underlyingValue = node.getUserObject();
-				if (useRendererForGroupHeadings.get(tc.getModelIndex())) {
-					TableCellRenderer renderer = getColumnRenderer(tc, underlyingValue);
-					Component comp = renderer.getTableCellRendererComponent(table, underlyingValue, sel, hasFocus, row, tc.getModelIndex());
-					// Only a JLabel's text and icon can be borrowed; any other component falls
-					// back to the plain value text.
-					if (comp instanceof JLabel) {
-						JLabel label = (JLabel) comp;
-						setText(getDefaultValue(tc, label.getText(), node.getChildCount()));
-						setIcon(label.getIcon());
-						JTreeTable.setBackgroundForegroundColors(table, this, isSelected, unfocusedRendering);
-					} else {
-						performDefaultRendering(tc, underlyingValue, node);
-					}
-				} else {
+				boolean borrowed = useRendererForGroupHeadings.get(tc.getModelIndex())
+						&& renderWithColumnRenderer(tc, underlyingValue, node, sel, hasFocus, row);
+				if (!borrowed) {
 					performDefaultRendering(tc, underlyingValue, node);
 				}
 			}
@@ -83,32 +72,44 @@
 	public Color getBackgroundSelectionColor() {
 		// With focus, a selected row gets the selection colour; without focus, a selected row gets
 		// the system control colour instead.
-		if (unfocusedRendering) {
-			if (hasPermanentFocus) {
-				return (isSelected ? backgroundSelectionColor : SystemColor.control);
-			} else {
-				return (isSelected ? SystemColor.control : backgroundNonSelectionColor);
-			}
-		} else {
+		if (!unfocusedRendering) {
 			return super.getBackgroundSelectionColor();
 		}
+		if (hasPermanentFocus) {
+			return (isSelected ? backgroundSelectionColor : SystemColor.control);
+		}
+		return (isSelected ? SystemColor.control : backgroundNonSelectionColor);
 	}
 
 	public Color getForeground() {
-		if (unfocusedRendering) {
-			if (hasPermanentFocus) {
-				return (isSelected ? textSelectionColor : textNonSelectionColor);
-			} else {
-				return textNonSelectionColor;
-			}
-		} else {
+		if (!unfocusedRendering) {
 			return super.getForeground();
 		}
+		// Selection text colour only shows while the table holds permanent focus.
+		return (hasPermanentFocus && isSelected) ? textSelectionColor : textNonSelectionColor;
 	}
 
 	private void performDefaultRendering(TableColumn tc, Object underlyingValue, GridTableModel.GridNode node) {
 		setText(getDefaultValue(tc, underlyingValue, node.getChildCount()));
 		setIcon(null);
+	}
+
+	/**
+	 * Renders the heading with the column's own table renderer, borrowing its label text and
+	 * icon. Only a JLabel's text and icon can be borrowed, so for any other component nothing
+	 * is changed and false is returned, letting the caller fall back to the plain value text.
+	 */
+	private boolean renderWithColumnRenderer(TableColumn tc, Object underlyingValue, GridTableModel.GridNode node, boolean sel, boolean hasFocus, int row) {
+		TableCellRenderer renderer = getColumnRenderer(tc, underlyingValue);
+		Component comp = renderer.getTableCellRendererComponent(table, underlyingValue, sel, hasFocus, row, tc.getModelIndex());
+		if (!(comp instanceof JLabel)) {
+			return false;
+		}
+		JLabel label = (JLabel) comp;
+		setText(getDefaultValue(tc, label.getText(), node.getChildCount()));
+		setIcon(label.getIcon());
+		JTreeTable.setBackgroundForegroundColors(table, this, isSelected, unfocusedRendering);
+		return true;
 	}
 
 	private TableCellRenderer getColumnRenderer(
